Creating one of these bridges today means passing a bare selector number (0 to 3) plus two loosely typed values whose order changes with the branch. Nothing ties a selector to the argument types its composable needs. A wrong pairing, such as selector 0 with a ProfileIcon, compiles fine and only fails with a ClassCastException when the bridge is invoked during composition. Please add a typed way to build a bridge for each of the four composables, with the selector values named, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class holds a selector, two captured values called first and second, a boolean flag and an int flags. Its invoke method switches on the selector. It casts first and second to whatever the chosen composable expects, then forwards flag, flags, the Composer and the unboxed changed mask. Case 0 wants a NavBackStackEntry and a NavHostController. Cases 1 and 2 want a ProfileIcon or an IconCategory plus a Function0. The default branch wants a DetectionResult plus a Function0. The boolean leads in case 0 and the default branch and follows first in cases 1 and 2.

Each of the two public constructors covers only part of this. The Object-first one narrows second to Function0, but first is still Object. The boolean-first one leaves both captured values as Object. Neither constructor knows the selector's meaning. A caller who writes new ComposeSelectionBridge2(icon, true, onClick, 0, 1) gets an IconGridItem. Changing that last 1 to 0 still compiles, and invoke then casts the ProfileIcon to NavBackStackEntry and throws a ClassCastException. That happens at composition time, far from the line that made the mistake. The selector numbers appear only as case labels and in comments, so a caller has to read the switch to learn what each number means.

I plan two additions that work together. First, four public static final int constants name the selectors: SELECTOR_DESTINATION_TOP_BAR is 0, SELECTOR_ICON_GRID_ITEM is 1, SELECTOR_CATEGORY_CHIP is 2 and SELECTOR_DETECTION_RESULT_DIALOG is 3. They are compile-time constants, so the switch can use them as case labels directly in place of the literals. The case labels and the constants then cannot drift apart.

Second, four static factories, one per composable. Each takes its parameters with the concrete types and in the same order the composable takes them, then supplies the selector itself. destinationTopBar takes a boolean, a NavBackStackEntry, a NavHostController and flags. iconGridItem takes a ProfileIcon, a boolean, a Function0 and flags. categoryChip takes an IconCategory, a boolean, a Function0 and flags. detectionResultDialog takes a boolean, a DetectionResult, a Function0 and flags. Each factory's parameter list mirrors the call in its own branch of invoke, so the boolean sits where the callee expects it.

Each factory has to pick a constructor. destinationTopBar must use the boolean-first constructor, because the other one types second as Function0 and cannot accept a NavHostController. The comment in case 0 already says so, and it stays true. iconGridItem and categoryChip use the Object-first constructor, since their argument order already matches it. For detectionResultDialog I use the boolean-first constructor, because its parameter order matches the dialog's signature. Both constructors store the same fields either way.

I could instead add typed constructors. That won't work, because Java overloads cannot be told apart by parameter names. The IconGridItem and CategoryChip variants would also clash with the existing Object-first constructor on erasure-compatible calls and make overload resolution ambiguous for present callers. Another option is to validate the selector inside the constructors and reject anything outside 0 to 3. But invoke deliberately sends every value other than 0, 1 and 2 to DetectionResultDialog, and callers elsewhere in the program probably rely on that tolerance, so rejecting values would change behaviour the task does not ask to change. Factories add a safe path without altering the existing one.

None of the existing behaviour moves. Both constructors stay public with the same signatures and field assignments. The fields stay public and final. invoke still returns the callee's result, and its dispatch is identical, because the constants have the same values as the literals they replace. The default branch still catches 3 and every other unlisted value, including negatives. Constructing with selector 7, for example, still opens DetectionResultDialog exactly as today. I will reword the comment above the switch to use the constant names. I will also extend the class header so it mentions the factories, and I will note on SELECTOR_DETECTION_RESULT_DIALOG that invoke routes every other value there too, so nobody assumes 3 is the only value that reaches the dialog.

Here are two concrete inputs. Today new ComposeSelectionBridge2(entry, true, navController, 0, 0) does not compile, because navController is not a Function0. A caller has to use new ComposeSelectionBridge2(true, entry, navController, 0, 0). If that caller swaps entry and navController by mistake, the code still compiles, and invoke throws a ClassCastException on the NavBackStackEntry cast. With the factory, destinationTopBar(true, navController, entry, 0) fails at compile time, and destinationTopBar(true, entry, navController, 0) builds a bridge with selector 0, first equal to entry and second equal to navController. That is exactly what the hand-written boolean-first call produced. Likewise iconGridItem(icon, false, onClick, 4) yields selector 1, flag false and flags 4, the same object state as new ComposeSelectionBridge2(icon, false, onClick, 4, 1).

No new imports are needed. NavBackStackEntry, NavHostController, ProfileIcon, IconCategory, DetectionResult and Function0 are already imported for the casts in invoke.

A test should build one bridge through each factory and check that selector, first, flag, second and flags equal what the equivalent constructor call stores. It should also check that the four constants equal 0, 1, 2 and 3, so a reordering cannot silently remap existing callers that still pass literals. Driving invoke itself needs a Compose runtime. If such a harness exists, the useful cases are one invocation per factory, plus one bridge built directly with an out-of-range selector to confirm it still lands in DetectionResultDialog.

@@ -4,7 +4,9 @@
  * value. invoke casts first and second to the types the chosen branch needs, passes flag, flags,
  * the Composer and the unboxed mask, and returns the callee's result. The boolean leads in case 0
  * and the default branch but follows first in cases 1 and 2. The two constructors differ only in
- * parameter order and in the static type of second.
+ * parameter order and in the static type of second. The static factories take, for one composable
+ * each, the values in the order and with the types that composable expects, and supply the matching
+ * selector, so a mismatched selector and argument pair no longer compiles.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -32,6 +34,21 @@
 
     public final int flags;
 
+    /** Selector for MainActivity.DestinationTopBar. */
+    public static final int SELECTOR_DESTINATION_TOP_BAR = 0;
+
+    /** Selector for IconSelectionScreenKt.IconGridItem. */
+    public static final int SELECTOR_ICON_GRID_ITEM = 1;
+
+    /** Selector for IconSelectionScreenKt.CategoryChip. */
+    public static final int SELECTOR_CATEGORY_CHIP = 2;
+
+    /**
+     * Selector for PrivilegeSettingsScreenKt.DetectionResultDialog; invoke also routes every value
+     * not named by the other selectors here.
+     */
+    public static final int SELECTOR_DETECTION_RESULT_DIALOG = 3;
+
     /**
      * Limits second to Function0 at compile time, the type cases 1 to 3 cast it to; case 0 casts it
      * to NavHostController instead.
@@ -50,9 +67,10 @@
         Object second = this.second;
         boolean flag = this.flag;
         Object first = this.first;
-        // Values other than 0, 1 and 2 all open DetectionResultDialog.
+        // Values other than SELECTOR_DESTINATION_TOP_BAR, SELECTOR_ICON_GRID_ITEM and
+        // SELECTOR_CATEGORY_CHIP all open DetectionResultDialog.
         switch (i) {
-            case 0:
+            case SELECTOR_DESTINATION_TOP_BAR:
                 // A NavHostController can reach second only through the boolean-first constructor,
                 // since the other one types second as Function0.
                 return MainActivity.DestinationTopBar(
@@ -62,7 +80,7 @@
                         this.flags,
                         (Composer) composer,
                         ((Integer) changed).intValue());
-            case 1:
+            case SELECTOR_ICON_GRID_ITEM:
                 return IconSelectionScreenKt.IconGridItem(
                         (ProfileIcon) first,
                         flag,
@@ -70,7 +88,7 @@
                         this.flags,
                         (Composer) composer,
                         ((Integer) changed).intValue());
-            case 2:
+            case SELECTOR_CATEGORY_CHIP:
                 return IconSelectionScreenKt.CategoryChip(
                         (IconCategory) first,
                         flag,
@@ -100,4 +118,28 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /** Builds a bridge that opens MainActivity.DestinationTopBar. */
+    public static ComposeSelectionBridge2 destinationTopBar(
+            boolean flag, NavBackStackEntry entry, NavHostController navController, int flags) {
+        return new ComposeSelectionBridge2(flag, entry, navController, flags, SELECTOR_DESTINATION_TOP_BAR);
+    }
+
+    /** Builds a bridge that opens IconSelectionScreenKt.IconGridItem. */
+    public static ComposeSelectionBridge2 iconGridItem(
+            ProfileIcon icon, boolean flag, Function0 callback, int flags) {
+        return new ComposeSelectionBridge2(icon, flag, callback, flags, SELECTOR_ICON_GRID_ITEM);
+    }
+
+    /** Builds a bridge that opens IconSelectionScreenKt.CategoryChip. */
+    public static ComposeSelectionBridge2 categoryChip(
+            IconCategory category, boolean flag, Function0 callback, int flags) {
+        return new ComposeSelectionBridge2(category, flag, callback, flags, SELECTOR_CATEGORY_CHIP);
+    }
+
+    /** Builds a bridge that opens PrivilegeSettingsScreenKt.DetectionResultDialog. */
+    public static ComposeSelectionBridge2 detectionResultDialog(
+            boolean flag, DetectionResult result, Function0 callback, int flags) {
+        return new ComposeSelectionBridge2(flag, result, callback, flags, SELECTOR_DETECTION_RESULT_DIALOG);
+    }
 }
